The tablespace containers section always shows the same five columns, three of which are about size. Some tablespaces have containers with no size of their own, so those three columns take up width and tell the reader nothing. A section derived from this one should be able to leave the size columns out, with the container name taking the freed width. The section used as it is must keep its present five columns and widths.

The section hands the toolkit one fixed array of five column descriptions: name, container type, size in pages, size and size units. The array is written straight into the call in `createControls`, so nothing about it can be varied. A class extending this section would have to override `createControls` as a whole and repeat the reference lookup, the labels and the feature bindings just to show fewer columns. That is a lot of copied code for one small difference, and the copy would drift as soon as a label or binding changes here.

The three size columns clearly belong together. A size without its units means little, and a page count is the same fact in another measure. Where containers are plain directories that grow as needed, there is probably nothing useful to put in any of the three. So I want a single yes or no for the group, not a switch per column. I call it `hasSizeColumns()`, make it protected, and have it return true, so the section answers as it does now unless a subclass says otherwise.

I considered exposing the whole column array as the overridable piece. That is more flexible, but it hands the labels, the feature bindings and the width arithmetic to every subclass, which is the duplication I want to avoid. I also considered deciding from the tablespace being displayed. The columns are handed over while the controls are being created, and I see no selected tablespace at hand in that code; a table whose columns change with the selection would be a much larger piece of work. A private `createColumns()` that consults the hook keeps the arithmetic in one place and leaves the toolkit call itself simple.

Widths need care. The present numbers are 55, 15, 10, 10 and 10, which add up to 100, so they are probably read as shares of the table. If I only dropped the last three, the rest would come to 70 and could leave a gap on the right. The name column is the natural one to grow, since container names are often long paths. With the hook returning true, the result is the same five columns in the same order with 55, 15, 10, 10, 10. With it returning false, the result is name at 85 and container type at 15, again 100. Today a subclass that inherits `createControls` gets the first result whatever it wants.

The hook is asked once, each time the controls are created, so its answer has to be fixed for the section and should not depend on what is selected later. Its comment says so. The container type column stays in both cases, because it describes the container whether or not there is a size. The opening comment speaks of five columns without qualification, so it has to change too, and the class comment is a good place to point subclass authors at the hook.

A test should pin down both shapes: the plain section yields five columns with the present features, order and widths, and a subclass answering false yields only name and container type. It should also check that the widths add up to 100 in each case, since that is what a later column change is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a tablespace's containers as an editable table in a property section. The composite is
  * enabled first. Then one table editor is created over the tablespace's Containers reference, with
- * five columns, each bound to one container feature and labelled from the resource bundle.
+ * five columns, each bound to one container feature and labelled from the resource bundle. A
+ * subclass can leave out the three size columns.
  */
 package com.ibm.datatools.db2.luw.storage.ui.properties;
 
@@ -20,6 +21,8 @@
 /**
  * 		Property Section for DB2 tablespace containers
  * <p>
+ * A subclass for tablespaces whose containers have no size of their own can leave the size
+ * columns out by overriding {@link #hasSizeColumns()}.
  * 
  *
  */
@@ -36,18 +39,39 @@
 
 		// The table's rows are the objects held in this reference.
 		EReference sequence = LUWPackage.eINSTANCE.getLUWTableSpace_Containers();
-		// The columns are name, container type, size in pages, size and size units; their width
-		// numbers 55, 15, 10, 10 and 10 add up to 100.
 		toolkit.createPropertyTableEditor(
 				parent, 
 				sequence, 
 				null,
-				Arrays.asList(new PropertyTable.PropertyTableColumnInfo[] {
-						new PropertyTable.PropertyTableColumnInfo(ResourceLoader.INSTANCE.queryString("properties.containers.ContainerNameColumnLabel"),          EcorePackage.eINSTANCE.getENamedElement_Name(), null, 55, null),  //$NON-NLS-1$
-						new PropertyTable.PropertyTableColumnInfo(ResourceLoader.INSTANCE.queryString("properties.containers.ContainerTypeColumnLabel"),          LUWPackage.eINSTANCE.getLUWDatabaseContainer_ContainerType(), null, 15, null),  //$NON-NLS-1$
-						new PropertyTable.PropertyTableColumnInfo(ResourceLoader.INSTANCE.queryString("properties.containers.SizeInPagesColumnLabel"),          LUWPackage.eINSTANCE.getLUWDatabaseContainer_SizeInPages(), null, 10, null),  //$NON-NLS-1$
-						new PropertyTable.PropertyTableColumnInfo(ResourceLoader.INSTANCE.queryString("properties.containers.SizeColumnLabel"),          LUWPackage.eINSTANCE.getLUWDatabaseContainer_Size(), null, 10, null),  //$NON-NLS-1$
-						new PropertyTable.PropertyTableColumnInfo(ResourceLoader.INSTANCE.queryString("properties.containers.SizeUnits"),          LUWPackage.eINSTANCE.getLUWDatabaseContainer_SizeUnits(), null, 10, null)  //$NON-NLS-1$
-				}));
+				Arrays.asList(createColumns()));
+	}
+
+	/**
+	 * Tells whether the table has the size in pages, size and size units columns. This is asked
+	 * when the controls are created, so the answer must not depend on the selected tablespace.
+	 */
+	protected boolean hasSizeColumns()
+	{
+		return true;
+	}
+
+	private PropertyTable.PropertyTableColumnInfo[] createColumns()
+	{
+		boolean sizeColumns = hasSizeColumns();
+		// The width numbers add up to 100; without the size columns the name takes their 30.
+		int nameWidth = sizeColumns ? 55 : 85;
+		PropertyTable.PropertyTableColumnInfo name = new PropertyTable.PropertyTableColumnInfo(ResourceLoader.INSTANCE.queryString("properties.containers.ContainerNameColumnLabel"),          EcorePackage.eINSTANCE.getENamedElement_Name(), null, nameWidth, null);  //$NON-NLS-1$
+		PropertyTable.PropertyTableColumnInfo type = new PropertyTable.PropertyTableColumnInfo(ResourceLoader.INSTANCE.queryString("properties.containers.ContainerTypeColumnLabel"),          LUWPackage.eINSTANCE.getLUWDatabaseContainer_ContainerType(), null, 15, null);  //$NON-NLS-1$
+		if (!sizeColumns)
+		{
+			return new PropertyTable.PropertyTableColumnInfo[] { name, type };
+		}
+		return new PropertyTable.PropertyTableColumnInfo[] {
+				name,
+				type,
+				new PropertyTable.PropertyTableColumnInfo(ResourceLoader.INSTANCE.queryString("properties.containers.SizeInPagesColumnLabel"),          LUWPackage.eINSTANCE.getLUWDatabaseContainer_SizeInPages(), null, 10, null),  //$NON-NLS-1$
+				new PropertyTable.PropertyTableColumnInfo(ResourceLoader.INSTANCE.queryString("properties.containers.SizeColumnLabel"),          LUWPackage.eINSTANCE.getLUWDatabaseContainer_Size(), null, 10, null),  //$NON-NLS-1$
+				new PropertyTable.PropertyTableColumnInfo(ResourceLoader.INSTANCE.queryString("properties.containers.SizeUnits"),          LUWPackage.eINSTANCE.getLUWDatabaseContainer_SizeUnits(), null, 10, null)  //$NON-NLS-1$
+		};
 	}
 }
